The article details test can pass, or fail with an unclear error, without checking what its comments promise. The sharing link is taken from the first block that carries one. If no block does, the link stays null, and comparing it with a share that carries no text still passes. If a share does not start a chooser, the test dies on a null pointer rather than failing an assertion. A missing bottom banner or rate-us row turns into a scroll to position -1. The store listing is checked only by its action. Each of these should fail plainly, with the reason stated.

The long feed test walks through several steps that each depend on a value looked up just before it. When the lookup comes back empty, the test does not stop. It carries the empty value forward, and the result is a step that either checks nothing or crashes somewhere unrelated.

The clearest case is sharing. The link is found by looping over the article's blocks and keeping the first "sharing.default". Nothing checks that a link was found. The two checks that follow are both `assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT))`. Suppose no block has sharing data and the app shares an intent with no text. Then this is `assertEquals(null, null)` and it passes.

The same line also assumes a lot. It assumes `getNextStartedActivity()` returned something. It assumes that something is a chooser wrapping another intent. If the image's share button starts nothing, or starts the send intent directly, the test throws a NullPointerException. It never says which share went wrong or how.

I want one helper that pops the next started activity and checks each layer in turn, with its own assertion. The outer intent must exist and carry `Intent.ACTION_CHOOSER`. It must wrap an intent under `EXTRA_INTENT`, and that intent must be `ACTION_SEND` with the link as `EXTRA_TEXT`. Both share sites, the image's share button and the photo viewer's plain share, call this helper.

I also add `assertNotNull` on the link right after the loop. That turns the vacuous pass into a failure that names the missing sharing data. It also protects the later `Uri.parse(link).getHost()` from a null. I considered checking only the inner text more carefully. But a wrong outer intent is just as real a failure, and the chooser shape is what the existing `EXTRA_INTENT` lookup already assumes. Asserting it costs nothing and makes the expectation explicit.

The two row lookups have the same weakness. `adapter.getItems().indexOf(ListType.AdsBottomBanner)` returns -1 when the full article has no banner row. The rate-us search ends in `.orElse(-1)`. In both cases -1 goes straight into `rv.scrollToPosition`, and then into an `await` on `findViewHolderForAdapterPosition(-1)`. That holder is always null, so the test eventually fails on a bare `assertTrue` with no message. It looks like a timing problem rather than a missing row.

Asserting `banner >= 0` and `card >= 0` right after each lookup fixes this. I include the item list in the message, so a failure shows what the adapter actually held. Take an article whose items hold no `RateUsItem`. Today `card` is -1, the scroll happens, and the await times out with no message. With the check, the test stops at once and says the article offers no rate-us card, listing its items.

The "perfect" choice on the rate-us card is meant to open the store listing. Today only `getNextStartedActivity().getAction()` is compared with `ACTION_VIEW`. A null intent would throw, and a view intent without a target would pass. I keep the started intent in a local, assert it is not null, keep the same action check, and additionally require `getData()` to be set. A store listing is opened through a URI, so that is the least the step can promise without tying the test to one store's address.

None of this loosens an existing check. The action comparison, the link comparison and the order of the flow all stay. The local `chooser` variable disappears because the helper owns that lookup. The later Facebook and VK steps still pop their own started activities after the two shares, exactly as before. The helper takes the activity and the link as arguments and is private to the test class, next to the other private helpers. It needs no new imports, since `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -121,6 +121,7 @@
             return adapter.getState() == ArticleDetailsAdapter.AdapterState.ArticleFullMode;
         }));
         int banner = adapter.getItems().indexOf(ListType.AdsBottomBanner);
+        assertTrue("the full article has no bottom banner row: " + adapter.getItems(), banner >= 0);
         rv.scrollToPosition(banner);
         assertTrue(await(() -> rv.findViewHolderForAdapterPosition(banner) != null));
         ViewGroup ads = rv.findViewHolderForAdapterPosition(banner).itemView.findViewById(R.id.ads_container);
@@ -135,13 +136,17 @@
         // the stand-in's settings place native ad rows among the recommendations
         assertTrue(items.stream().anyMatch(AdsItem.class::isInstance));
         int card = IntStream.range(0, items.size()).filter(i -> items.get(i) instanceof RateUsItem).findFirst().orElse(-1);
+        assertTrue("the article offers no rate-us card: " + items, card >= 0);
         rv.scrollToPosition(card);
         assertTrue(await(() -> rv.findViewHolderForAdapterPosition(card) != null
                 && rv.findViewHolderForAdapterPosition(card).itemView instanceof RateUsView));
         // "perfect" on the card opens the store listing and takes the card off the article
         ((RateUsView) rv.findViewHolderForAdapterPosition(card).itemView).getView().titleText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating did not open the store listing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
         assertTrue(await(() -> adapter.getItems().stream().noneMatch(RateUsItem.class::isInstance)));
         rv.scrollToPosition(0);
         assertTrue(await(() -> webShows(decor, lead)));
@@ -177,16 +182,15 @@
                 link = block.getAsJsonObject().getAsJsonObject("sharing").get("default").getAsString();
             }
         }
+        assertNotNull("no block of the article carries a sharing link", link);
         assertTrue(await(() -> shown.findViewById(R.id.share_button2) != null));
         View image = (View) shown.findViewById(R.id.share_button2).getParent();
         image.findViewById(R.id.share_button2).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink(main, link);
         image.findViewById(R.id.progress_preview).performClick();
         assertTrue(await(() -> main.findViewById(R.id.plain_share) != null && main.findViewById(R.id.plain_share).isShown()));
         main.findViewById(R.id.plain_share).performClick();
-        chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink(main, link);
 
         // Facebook's icon opens its share screen; VK's, for a reader not signed in to VK, opens VK's
         // sign-in, and the token VK's app answers with hands on to the wall post of the image's link
@@ -256,6 +260,17 @@
         assertTrue(await(() -> webShows(decor, linkedLead)));
     }
 
+    /** Takes the next started activity, which must be a chooser offering to send the given link as text. */
+    private static void assertSharesLink(MainActivity main, String link) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The shown list of the article with this title. */
     private static RecyclerView articleList(View v, String title) {
         return shown(v, RecyclerView.class, rv -> rv.getAdapter() instanceof ArticleDetailsAdapter
